Whenever the database version changes in either direction, the helper drops `user_login_info` and recreates it. That throws away every saved login row, so raising `DATABASE_VERSION` to add a column would silently log every user out and lose their stored profile.

A version change should rebuild the table in the current layout and keep the existing rows. Every column the old and new layouts share should carry over, and the new columns should start empty. A database where the table is missing should still just get a fresh table. A failed migration must not leave the database half-converted.

Today `onUpgrade` runs `DROP TABLE IF EXISTS [user_login_info]`, logs the two versions and calls `createTable`. `onDowngrade` drops the same table and goes through `onCreate`, which logs and also ends in `createTable`. The header comment and the comment on `DATABASE_VERSION` both admit the consequence: saved login rows are lost on a version change. The helper owns the only table in sylanix.db, and that table holds the logged-in user's record. So any schema tweak costs every installed user their session and cached profile. That is the gap I want to close, because the next schema change is exactly when someone will raise the version.

The cause is simple. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so on its own it would leave an old table with its old columns in place. The drop was the blunt way to force the new layout. What I need instead is the usual SQLite rebuild. Move the current table aside under a temporary name, let `createTable` build the fresh layout, copy across whatever columns exist in both, then drop the temporary table.

SQLite's `ALTER TABLE ... ADD COLUMN` is another route the code might suggest. It only handles additions. It cannot change a declared type, remove a column or reorder anything. It would also mean keeping a per-version list of statements beside the single `CREATE TABLE` string. A generic copy by column name stays correct whatever `createTable` becomes. It works for downgrades too, where the older layout usually has fewer columns, and it keeps `createTable` as the single source of truth for the layout.

I put the logic in one private `rebuildTable(SQLiteDatabase)` and call it from both `onUpgrade` and `onDowngrade`. First it checks `sqlite_master` for a table named `user_login_info`. If there is none, for example because some earlier release never created it, it just calls `createTable` and returns, which is what happens today after the drop anyway. Otherwise it drops any leftover `user_login_info_old` and renames the live table to that name. Then it calls `createTable`, reads the column lists of both tables with `PRAGMA table_info` and builds the shared list. That list is the new table's columns, in the new table's order, that also appear in the old one. Finally it runs one `INSERT INTO ... (cols) SELECT cols FROM` the old table and drops the old table. I keep the temporary name in a constant next to `TABLE_NAME`, and I use `TABLE_NAME` in the new statements rather than repeating the literal.

Column names in SQLite are case-insensitive. So I match them with `equalsIgnoreCase` rather than a plain `contains`, so that an old `IsLogin` would still feed the new `islogin`. Each name is wrapped in brackets when it goes into the statement, matching the quoting style `createTable` already uses. That also means a column named like a keyword cannot break the copy. If no column is shared, the insert is skipped entirely rather than emitting an empty column list, which would be a syntax error.

The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT` and exists in any layout this helper has produced, so it is copied along with the rest. Rows therefore keep their ids, which matters if `SylanixLoginDB` looks rows up by id, as it probably does. SQLite updates `sqlite_sequence` when an explicit rowid larger than the current counter is inserted. The counter for the new table ends at least at the highest copied id, and fresh inserts continue from there. Dropping the renamed table removes its own sequence entry, so nothing stale remains.

Type differences are not a problem. As the `createTable` comment says, the declared types only set affinity. A value copied from a `VARCHAR` column into an `INTEGER` one is converted if it looks numeric and kept as text otherwise. The copy can only fail on a constraint, and the only constraint is the primary key, which was already unique in the old table.

Atomicity comes from the framework rather than from new code. `SQLiteOpenHelper` opens a transaction before calling `onCreate`, `onUpgrade` or `onDowngrade`, and commits only after setting the new version. If the rename, the copy or the final drop throws, the whole rebuild rolls back. The stored version stays where it was and `getWritableDatabase` fails, so the next open tries again from the intact old table. I therefore do not start my own transaction, which would nest needlessly. I also leave `open()` alone, since it simply calls `getWritableDatabase` and inherits this behaviour.

Here is an example. Take a database stored at version 2 whose table has `id`, `Phone`, `StudentId`, `islogin` and some column the current layout no longer has. It holds one row with id 5, Phone "555", StudentId "88" and islogin "1". Today, opening it at version 3 drops the table, and a query afterwards returns zero rows. With the rebuild, the new table gets that row back with id 5, Phone "555", StudentId "88" and islogin "1". Columns such as `CostBalance` or `SchoolName` are NULL. The extra column's value is gone, because the current layout has nowhere to keep it.

The second case is a database at version 2 without `user_login_info` at all. The existence check fails, `createTable` runs, and the result is an empty table, exactly as now. A third case is a downgrade from a hypothetical version 4 whose table has an extra column. The same routine copies everything except that column, where today the downgrade empties the table.

Beyond the two method bodies, I update the header comment and the `DATABASE_VERSION` comment, both of which currently promise data loss. The comment in `onUpgrade` still explains why the table has to move aside before `createTable` runs, but it no longer talks about a drop. The comment in `onDowngrade` described going through `onCreate`. Now it says the downgrade rebuilds to the fresh-install layout while keeping rows. I also add one sentence to the `createTable` documentation: rows move by column name, so renaming a column there means its values start empty after the next version change. That is the one trap this approach leaves for future maintainers.

The imports grow by `android.database.Cursor` for the two small readers, `tableExists` and `getColumnNames`, which close their cursors in `finally`, plus `java.util.List` and `java.util.ArrayList`. There is also a small logging difference a reader of the logs might notice. A downgrade no longer passes through `onCreate`, so it no longer prints the "onCreate!!!!" line. The rebuild logs the copy statement with `L.e`, as the rest of the class does.

Nothing changes for callers. `SylanixLoginDB` still gets its connection from `helper.open()`. `BaseSharedPreferenceHelper` still builds the helper from a `Context`. The database name, the version, the table name and every column stay the same, so this commit changes no stored layout. It only changes what happens the next time someone raises the version.

A test should open a database created with an older, narrower layout containing a couple of rows, then open it through this helper. It should assert that the rows come back with their ids and shared values, that the new-only columns are NULL and that `user_login_info_old` no longer exists. It should also assert that a following insert gets an id above the highest copied one. Further cases should cover a stored version with no table at all, a downgrade from a wider layout, and a mixed-case column name, to pin down the case-insensitive matching.

@@ -2,16 +2,21 @@
  * Defines the single user_login_info table in sylanix.db and hands out a writable connection.
  * SQLiteOpenHelper calls onCreate on the first open, onUpgrade when the stored version is below
  * DATABASE_VERSION, and onDowngrade when it is above. All three end in createTable. The latter two
- * drop the table first, so any saved login rows are lost on a version change.
+ * move the old table aside first and copy back every column that both layouts share, so saved
+ * login rows survive a version change; only values in columns the new layout lacks are dropped.
  */
 package com.sylanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylanix.http.mapinfo.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of sylanix.db. It keeps one cached connection that SylanixLoginDB reuses.
@@ -21,11 +26,17 @@
     private static String DATABASE_NAME = "sylanix.db";
 
     /**
-     * Raising this above 3 runs onUpgrade on existing databases, which drops and rebuilds the
-     * table and discards the saved user rows.
+     * Raising this above 3 runs onUpgrade on existing databases, which rebuilds the table from
+     * createTable and carries the saved user rows over column by column.
      */
     private static int DATABASE_VERSION = 3;
     private static final String TABLE_NAME = "user_login_info";
+
+    /**
+     * Temporary name the current table is moved to while a version change rebuilds it. It only
+     * exists inside onUpgrade or onDowngrade and is dropped before either returns.
+     */
+    private static final String OLD_TABLE_NAME = "user_login_info_old";
 
     /**
      * Connection returned by open(); null until the first call, and left closed after each
@@ -60,7 +71,8 @@
     /**
      * The bracketed names here are the keys that SylanixLoginDB reads and writes, so renaming one
      * means changing both files. The declared types only set SQLite column affinity, so text can
-     * still be stored in the INTEGER columns.
+     * still be stored in the INTEGER columns. On a version change rows are copied by column name,
+     * so a renamed column starts out empty.
      */
     private void createTable(SQLiteDatabase db) {
 
@@ -109,15 +121,80 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rebuilds user_login_info in the layout createTable defines while keeping its rows. The old
+     * table is renamed aside, the new one is created, every column present in both is copied
+     * across, and the old table is dropped. Runs inside the transaction SQLiteOpenHelper opens for
+     * onUpgrade and onDowngrade, so a failure leaves the database at its previous version.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS [" + OLD_TABLE_NAME + "]");
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + OLD_TABLE_NAME + "]");
+
+        createTable(db);
+
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append("[").append(column).append("]");
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() > 0) {
+            String copy = "INSERT INTO [" + TABLE_NAME + "] (" + shared + ") SELECT " + shared +
+                    " FROM [" + OLD_TABLE_NAME + "]";
+            L.e("DBHelper", "copy rows ===" + copy);
+            db.execSQL(copy);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS [" + OLD_TABLE_NAME + "]");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop must come before createTable, because with IF NOT EXISTS an old table would
-        // otherwise survive with its old columns.
-        db.execSQL("DROP TABLE IF EXISTS [user_login_info]");
+        // The old table must be moved aside before createTable, because with IF NOT EXISTS it
+        // would otherwise survive with its old columns. rebuildTable does that and keeps the rows.
         L.e("DBHelper", "onUpgrade ===" + oldVersion + "==new version==" + newVersion + "*************************");
 
-        createTable(db);
+        rebuildTable(db);
 
     }
 
@@ -125,9 +202,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //数据库版本从高到低执行此操作
 
-        db.execSQL("DROP TABLE IF EXISTS [user_login_info]");
-        // Goes through onCreate rather than createTable directly, so a downgrade rebuilds the
-        // table exactly as a fresh install does.
-        onCreate(db);
+        // Rebuilds the table in the layout a fresh install gets, copying over the columns the
+        // stored layout shares with it, so saved rows survive the downgrade too.
+        rebuildTable(db);
     }
 }
